The init data callback works out whether an account is brand new, has notebooks but no pen, or already has a pen, and then does nothing with the answer. Failed requests and unreadable replies also end silently, so the app cannot choose the right first screen or tell a new user from a broken reply.

Let whoever creates the callback optionally learn which of these cases applies, including the case where no usable data arrived. A reply whose notebook entries cannot be mapped should count as unusable too, instead of throwing out of the callback. Creating the callback without arguments must keep working.

The end of `onSuccess` already makes the decision that a caller would want. It tests `pennameLists` and `bookIds` for null or zero length and separates a completely new user, a user with notebooks but no pen, and a user with a pen. Each of those branches holds only a comment, so the result is lost as soon as it is reached. The other exits are equally quiet: both `JSONException` handlers print a stack trace and return, and `onFailure` has an empty body.

I want the callback to report one state per outcome. The three branches supply three of the values, and a fourth is needed for a failed request or an unreadable reply. Without that fourth value, a caller waiting for an answer would either wait forever or have to guess, and treating a failure as a new user would be the worst guess. An enum suits this because the cases exclude each other and carry no data.

For delivery I choose an optional function passed to the constructor, null by default. An abstract or open method would force callers to subclass, and the class is final today. A shared global field would mix up the results of two requests. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates the callback with no arguments still compiles. Without a listener, the safe call on `onState` does nothing.

There is a trap in the second error handler. It catches the `JSONException` imported from `org.json`, but the notebook entries are probably mapped to beans by fastjson, which throws its own unrelated `JSONException`, a runtime exception. An entry that fastjson cannot map would therefore leave `onSuccess` as an uncaught exception, although the header says that a parse error means nothing is registered. It would also skip the report. I add a second catch clause with the fully qualified fastjson type, since the two classes share a simple name. I prefer this to catching every exception, which would also hide programming errors in the binding code.

Two inputs show the difference. If `pennameLists` is empty and `bookIds` has two entries, the present code enters the branch whose comment says there are notebooks but no pen, and then ends. The new code passes `NOTEBOOK_WITHOUT_PEN` to the listener. If the response text is `<html>`, constructing the `JSONObject` throws, and the present code prints the trace and returns. The new code prints the same trace, reports `UNAVAILABLE` and returns.

I keep the present classification rules. A pen decides the state whether or not there are notebooks, because the existing outer branch does not look at `bookIds` in that case. The notebook test looks only at the array length, so an account whose notebooks are all inactive still counts as having notebooks, and I state that on the enum value. A valid reply with neither list counts as a new user, as the present branches have it. Whether the server ever sends an error body of that shape with a success status still has to be checked.

The order matters as well. The normal report comes after the try block, so any notebook registration has finished before the listener runs. Being outside the block also means that an exception thrown by the listener is not mistaken for a parse error and does not trigger a second report. The listener runs on whatever thread delivers the response, so one that touches views must take care of that itself. The header's statement that request failures are ignored stops being true, so it has to change too.

A test should call `onSuccess` and `onFailure` directly with a recording listener and expect exactly one state each time. The cases to pin down are no lists, notebooks only, a pen with and without notebooks, malformed JSON, a notebook entry that is a bare string instead of an object, and a failed request. One more case should create the callback without a listener and run the same inputs, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Parses the initial user data reply and registers each active notebook in it as a bound notebook,
  * using its cover and GUID. Malformed JSON, a missing or empty notebookInfos array, or a parse
- * error means nothing is registered. Request failures are ignored.
+ * error means nothing is registered. An optional listener is told, once per reply or failure,
+ * whether the account is new, has notebooks but no pen, or has a pen, or that no usable data
+ * arrived.
  */
 package com.obnevio.ralverix.connect
 
@@ -11,7 +13,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RalveRixInitDataCallback : app.net.callback.ResponseHandler() {
+/** What an init data reply says about the account, judged by the entries it lists. */
+enum class InitDataState {
+    /** Neither pens nor notebooks are listed. */
+    NEW_USER,
+    /** Notebooks are listed, active or not, but no pen. */
+    NOTEBOOK_WITHOUT_PEN,
+    /** At least one pen is listed, with or without notebooks. */
+    HAS_PEN,
+    /** The request failed or the reply could not be parsed. */
+    UNAVAILABLE
+}
+
+class RalveRixInitDataCallback(
+        private val onState: ((InitDataState) -> Unit)? = null
+) : app.net.callback.ResponseHandler() {
     override fun onSuccess(
             statusCode: Int,
             response: String
@@ -22,6 +38,7 @@
             jsonObject = JSONObject(response)
         } catch (e: JSONException) {
             e.printStackTrace()
+            onState?.invoke(InitDataState.UNAVAILABLE)
             return
         }
         // optJSONArray returns null instead of throwing when a key is missing or is not an array,
@@ -51,22 +68,28 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            onState?.invoke(InitDataState.UNAVAILABLE)
+            return
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            // fastjson reports entries it cannot map with its own, unrelated exception type.
+            e.printStackTrace()
+            onState?.invoke(InitDataState.UNAVAILABLE)
             return
         }
-        if (pennameLists == null || pennameLists.length() <= 0) {
-            if (bookIds == null || bookIds.length() <= 0) {
-                // 彻底是新用户，啥都没有！
-            } else {
-                // 有书本，没有笔，
-            }
-        } else {
-            //有笔，
-        }
+        val hasPen = pennameLists != null && pennameLists.length() > 0
+        val hasNotebook = bookIds != null && bookIds.length() > 0
+        // Reported last, so that the bindings are already registered when the listener runs.
+        onState?.invoke(when {
+            hasPen -> InitDataState.HAS_PEN
+            hasNotebook -> InitDataState.NOTEBOOK_WITHOUT_PEN
+            else -> InitDataState.NEW_USER
+        })
     }
 
     override fun onFailure(
             statusCode: Int,
             error: String
     ) {
+        onState?.invoke(InitDataState.UNAVAILABLE)
     }
 }
